Photos of the ID card and business licence can reach the server lying on their side. Many phone cameras save the pixels as the sensor saw them and record the turn only in the EXIF orientation tag, which the screen never looks at before uploading. A reviewer then gets a sideways, upside-down or mirrored document that is hard to read.

Uploaded photos should appear the way they were taken, for all the rotated and mirrored orientations. Photos with no tag, or a normal one, must upload as they do now, and low memory must not newly make a pick fail.

The gallery callback takes each picked path, calls getSmallBitmap on it, and keeps the result in the bitmap field. If that decode throws OutOfMemoryError, it decodes again with a fixed sample size of 4. Nothing in that block asks how the photo was held when it was taken. The field is what getToken later uploads, so whatever orientation the pixels have at this point is the orientation the server receives.

The cause is a gap between the file and the decoded object. A JPEG from a phone often holds the rows in sensor order plus an EXIF orientation value that tells viewers how to turn them. BitmapFactory.decodeFile returns the stored rows and does not act on that value. A Bitmap has no place for the tag either, so once decoding is done the hint is gone and nothing downstream can recover it. The path is still at hand in the callback, which makes this the last sensible moment to read it.

This matters more here than on an ordinary picture screen. The photos are an ID card front, an ID card back and a business licence; all three are uploaded, and the licence is submitted for verification. A document turned by a quarter is awkward to read for a person and worse for any automatic check. The user may only notice after the upload, when the image comes back into its slot, and picking the same file again gives the same sideways result.

I want the correction in one static step that takes a path and gives back a reduced, correctly turned bitmap. The callback then keeps one call inside its loop, and the memory retry moves into that step along with its explanation. Leaving the retry in the callback would mean applying the orientation after both branches, or twice, and it would be easy to straighten the normal decode and forget the fallback one.

Another option is to do the turning inside getSmallBitmap. That method is public and static, so other screens probably use it, and its results would change for them without anyone asking. I leave it and calculateInSampleSize as they are and add the new step next to them. It is public as well, in keeping with those two helpers, which also lets a test reach it directly without driving the gallery.

Turning the image at display time is not a solution. It would make the preview look right while the uploaded file stayed sideways. Uploading the original file, tag included, would keep the information, but it would give up the reduced size and change what the upload step accepts, which is a larger change than this problem calls for.

The orientation tag has eight defined values. Normal needs no work. Three are plain turns of 90, 180 and 270 degrees, two are horizontal and vertical flips, and the last two combine a quarter turn with a flip. Mirrored values are rarer, though some front cameras produce them, and a mirrored licence is unreadable. Handling all of them costs a few extra cases in the same switch, so I see no reason to stop at the three turns.

The two combined cases depend on the order of operations. For transpose I rotate by 90 and then scale x by -1: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap that the value stands for. For transverse I rotate by 270 and flip the same way, giving (y, -x) and then (-y, -x). Bitmap.createBitmap shifts the transformed area back to the origin, so the matrix needs no translation of its own.

Take a photo whose reduced decode is 600 wide and 400 high, with orientation 6, meaning a quarter turn clockwise. Under the present lines the field holds a 600 by 400 bitmap, and the document lies on its side. Under the new lines the matrix rotates by 90 and the field holds a 400 by 600 bitmap, with the stored top-left pixel now in the top-right corner. The pixel count is the same, so the amount of detail sent does not change.

Now take an 800 by 600 decode with orientation 3. Today it is uploaded upside down. With the change it is still 800 by 600, but the pixel at (0, 0) ends up at (799, 599). The same picture with no tag reads as normal, falls to the default case, and the very bitmap that came out of the decoder is returned. No copy is made, so screenshots and files already stored upright take the path they take today, plus one read of the tag.

Memory is the main risk, because a turn needs a second bitmap while the first is still alive. I catch OutOfMemoryError around the copy and return the unturned source. That is exactly what would be uploaded today, so a device short of memory is no worse off. Retrying the decode at sample size 4 is less reliable: the normal decode may already have used that size or a larger one, so the retry might gain nothing. When the copy succeeds I recycle the source, which nothing else holds because it has just been decoded.

Unreadable files need some care too. decodeFile can return null, and the present code simply puts that null into the field. I return null before looking for a tag, so the outcome stays the same and ExifInterface never receives a path that could not be decoded. Its constructor can throw IOException, for instance on a file it cannot open; in that case I treat the orientation as normal. A missing tag should never be the reason a pick fails.

I use android.media.ExifInterface and android.graphics.Matrix, both part of the platform, so no dependency is added. I assume the gallery library hands over a path to the file with its tag intact. If it straightens some photos itself, it should also have reset the tag; that is worth checking on a device with a camera shot and a gallery pick, since a stale tag would turn the picture twice. The header and the comment on the bitmap field should say that orientation is applied, because both describe what that field carries.

A test should use small JPEG files with asymmetric content, one for each orientation value, and compare both the size and the corner colours of the result. Size alone would miss the flips and the half turn. An untagged file should keep its dimensions and corners, and a path that cannot be decoded should give null. These checks need a real bitmap implementation, so they probably belong on a device. ProfileTest opens this activity with an empty Intent, and that still works the same way, since nothing runs until a photo is picked.

@@ -2,7 +2,8 @@
  * Lets a business account attach photos of an ID card front, ID card back and business licence,
  * upload them, and submit the licence for verification. Tapping one of the three images records
  * its slot in flag and opens a camera/gallery popup. The GalleryFinal callback downsamples the
- * picked photo into bitmap, shows the loading dialog and requests an upload token. getToken then
+ * picked photo, turns it as its EXIF orientation asks, keeps the result in bitmap, shows the
+ * loading dialog and requests an upload token. getToken then
  * uploads that bitmap, and onUpSucess stores the returned URL in the slot flag names. The submit
  * button signs the stored business_id, the three URLs and a timestamp, and Authentication reacts
  * to the server's status code.
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,7 @@
 import com.mimefen.ujstore.util.Tools;
 import com.mingle.widget.ShapeLoadingDialog;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -60,8 +64,8 @@
     private LinearLayout ll_popup, ll_not, ll_auth;
     private PopupWindow headPop = null;
     /**
-     * Carries the decoded photo from the gallery callback to getToken, where it is uploaded once a
-     * token arrives.
+     * Carries the decoded photo, already turned by its EXIF orientation, from the gallery callback
+     * to getToken, where it is uploaded once a token arrives.
      */
     private Bitmap bitmap = null;
     private SharedPreferences businessSp;
@@ -253,6 +257,84 @@
     }
 
     /**
+     * Decodes the photo at reduced size and turns it the way it was taken. Cameras may store the
+     * pixels sideways and note the turn only in the EXIF orientation tag, which BitmapFactory does
+     * not apply. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap getUprightBitmap(String filePath) {
+        Bitmap decoded;
+        try {
+            decoded = getSmallBitmap(filePath);
+        } catch (OutOfMemoryError e) {
+            // If the sized decode runs out of memory, retry with a fixed sample size of 4, which
+            // quarters each side.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 4;
+            decoded = BitmapFactory.decodeFile(filePath, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return applyOrientation(decoded, readOrientation(filePath));
+    }
+
+    /**
+     * Reads the EXIF orientation; a missing tag or an unreadable header counts as normal.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the source turned or mirrored as the orientation asks and recycles the source. The
+     * source itself is returned when nothing has to be done or memory is too short for a copy.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
+
+    /**
      * 回调监听
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
@@ -263,15 +345,8 @@
             if (resultlist != null) {
                 for (int i = 0; i < resultlist.size(); i++) {
                     String path = resultlist.get(i).getPhotoPath();
-                    try {
-                        // If the sized decode runs out of memory, the catch retries with a fixed
-                        // sample size of 4, which quarters each side.
-                        bitmap = getSmallBitmap(path);
-                    } catch (OutOfMemoryError e) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 4;
-                        bitmap = BitmapFactory.decodeFile(path, options);
-                    }
+                    // The bitmap carries no EXIF data, so the turn has to be applied before upload.
+                    bitmap = getUprightBitmap(path);
                 }
                 // The dialog stays up until getToken sees an empty token or onUpSucess handles the
                 // result.
